The date picker can only stop people from booking too far ahead. There is no way to say a booking needs notice: every day from today onward can be picked, so a resource that has to be booked a day or two in advance gets same-day requests. Callers should be able to pass an optional number of days of notice. Days inside that window should be refused with a short message, the same way days past the limit are refused today. Existing callers that pass only a limit, or nothing, must behave exactly as they do now.

Today the activity takes two optional inputs from the intent: a preselected date under SELECE_DATE and a LIMIT day count. onCreate turns LIMIT into limitDate by setting a Calendar to today, adding the day count and reading the result back with the month shifted by one. Each of the two grids then gets its own click listener. Each listener first drops past days silently, then refuses anything after limitDate with the toast "不能预定未开放的时间", and otherwise clears both grids, marks the day, stores selectedDate and calls returnSelectedDate.

Nothing in that flow expresses a lower bound other than today. I want callers to be able to require notice: with a lead of one day, today itself is refused and tomorrow is the first day that can be picked. The obvious shape mirrors LIMIT. A new string extra, LEAD, holds a decimal day count. onCreate turns it into an earliestDate that is today plus that many days, and a click on a day at or after today but before earliestDate is refused with a toast. Past days keep their silent refusal, because that is what the two grids do now.

Doing this inside the two listeners as they stand would mean writing the new check twice. The two copies would also have to agree with limit checks that are written differently. The first grid compares month then day against limitDate, only when the months match. The second packs year, month and day into one integer and compares once. The past-day test in both looks only at month and day numbers. Adding a third bound to each copy in its own style is how the two grids drift apart. So I pull the rules into one method, isBookable, which both listeners call. The packed-integer comparison from the second grid becomes a small dayNumber helper, because it orders dates correctly across month and year boundaries without further cases.

I check that this does not change what either grid accepts today for the months onCreate builds. The first grid shows the current month. limitDate is today plus a non-negative count in the normal case, so its month is the current month or later. If it is the same month, the old test compares days and the packed test gives the same answer. If it is a later month, the old test never fires and every current-month day packs to less than limitDate, so nothing is refused either way. For past days, the first grid's old test fires exactly when the day is earlier in the current month, which is also exactly when its packed value is less than today's. The second grid shows the next month, which is never the current month, so the old past-day test never fires there. Every day in it packs to more than today. Its limit test is already the packed comparison. So for a caller passing only LIMIT, or nothing, clicks are accepted and refused as before, with the same toast. A negative LIMIT would behave slightly differently in the first grid, but nothing passes one.

The Calendar arithmetic that builds limitDate is also what earliestDate needs. Rather than copy it, I move it into daysFromToday(int), which returns a FullDay. The LIMIT branch in onCreate shrinks to one call, and a LEAD branch with the same StringUtils.isNotEmpty guard and Integer.parseInt call sits beside it. The comments about zero-based months and about Calendar.add rolling over month ends travel with the code into the helper's Javadoc, so they stay true. isBookable also uses daysFromToday(0) as today, so all three bounds come from the same source.

Order inside isBookable matters. The past-day test runs first and returns false with no toast, so a past day stays silent even when a LEAD is set. The earliest-date test runs next and shows its own toast. The limit test runs last with the existing text. A day exactly equal to earliestDate is allowed, since only strictly smaller packed values are refused. A day exactly equal to limitDate is also allowed, which keeps the existing strict greater-than.

For an example, take today as 2024-05-28, LEAD "2" and LIMIT "5". earliestDate is 2024-05-30 and limitDate is 2024-06-02. Under the present lines there is no lead, so a click on 05-29 in the first grid passes both tests and is returned. Under the new lines 20240529 is below 20240530, so it is refused with the notice toast and the activity stays open. A click on 05-30 packs to 20240530 and is accepted. A click on 06-03 in the second grid packs to 20240603, which beats 20240602, so it is refused with "不能预定未开放的时间" before and after. A click on 05-31 in the first grid passed the old month-then-day test because month 5 differs from the limit's month 6. It still passes, since 20240531 is not above 20240602.

A second example covers the year end. Take today as 2024-12-30 with LEAD "3". daysFromToday(3) rolls over to 2025-01-02, and the second grid is January 2025 because onCreate already wraps month 12 to month 1 of the next year. A click on January 1 packs to 20250101, which is below 20250102, so it is refused. January 2 is accepted. Packing by year is what makes this right, and the old month-and-day style could not express it.

The new bound also needs a way in. createIntent and createIntentWithLimit stay exactly as they are, because one caller uses the first and another, plus a test, use the second with "3" and a null date. I add createIntentWithLeadTime(context, lead, limit, fromDate), which puts LEAD, LIMIT and SELECE_DATE. Either count may be null. getStringExtra then gives null, and the isNotEmpty guard leaves that bound off, as it does for LIMIT today. A non-numeric LEAD throws NumberFormatException in onCreate, the same as LIMIT.

There are edge cases I leave as they are. If LEAD is larger than LIMIT, earliestDate falls after limitDate and every future day is refused by one toast or the other. That is a caller mistake, and the picker still shows its grids and can be left with the back button, which cancels. A LEAD of "0" makes earliestDate today, so it adds nothing, which is the natural reading. The CalendarRangeAdapter is built from the LIMIT string only, so days inside the lead window probably still look selectable. The toast is the feedback for now. Teaching the adapter about LEAD would mean changing another class, and this change stays in this file. A preselected SELECE_DATE inside the lead window is still marked, because marking is display only and returning it still needs a click that passes isBookable.

The new refusal needs its own message. Reusing "不能预定未开放的时间" would tell the user the day is not open yet, when the real reason is too little notice. I show "该日期需提前预定" for the lead case and keep the existing text for the limit case, unchanged.

The class header comment describes the extras and says both listeners write selectedDate. I update it to mention LEAD and the shared check. I add a Javadoc on earliestDate matching the one on limitDate. The comment in the first listener that explains its month-then-day limit test goes away with the test. The second listener's comment about packing dates moves to dayNumber, and the comment about marking the day in month2 stays true.

A test should pin down three things. With createIntentWithLimit and "3", as the existing booking rules test builds it, today and today plus three are accepted and today plus four is refused with the limit toast. With createIntentWithLeadTime and a lead of "1" and a null limit, a click on today leaves the activity unfinished with the notice toast, and a click on tomorrow finishes it with RESULT_OK and tomorrow's date, zero-padded. A past day in the first grid should still produce no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month and the next month as two grids and lets the user pick one day, which
  * goes back to the caller under the SELECE_DATE extra before the activity finishes. The caller may
- * pass a preselected date in year-month-day form, which is marked in both grids, and an optional
- * LIMIT day count; clicks after today plus LIMIT are refused with a toast. onCreate builds the
- * months and the limit date, then gives each grid a click listener. Both listeners write
- * selectedDate and end in returnSelectedDate.
+ * pass a preselected date in year-month-day form, which is marked in both grids, an optional
+ * LIMIT day count and an optional LEAD day count; clicks after today plus LIMIT are refused with a
+ * toast, and so are clicks from today up to the day before today plus LEAD. Days before today are
+ * refused silently. onCreate builds the months, the limit date and the earliest date, then gives
+ * each grid a click listener. Both listeners run the same isBookable check, write selectedDate
+ * and end in returnSelectedDate.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -48,6 +50,11 @@
      * checks in both listeners.
      */
     com.tubb.calendarselector.library.FullDay limitDate;
+    /**
+     * Today plus LEAD days, or null when no LEAD was passed. Days from today up to the day before
+     * it are refused with a toast; with no LEAD, today is the first day that can be picked.
+     */
+    com.tubb.calendarselector.library.FullDay earliestDate;
 
     private CalendarBinding2 binding;
 
@@ -67,6 +74,19 @@
      */
     public static Intent createIntentWithLimit(Context context, String limit, String fromDate){
         Intent intent = new Intent(context, SingleDateChooseActivity.class);
+        intent.putExtra("LIMIT",limit);
+        intent.putExtra("SELECE_DATE",fromDate);
+        return intent;
+    }
+
+    /**
+     * LEAD is a decimal day count of how much notice a booking needs; "1" makes tomorrow the first
+     * day that can be picked. Either count may be null to leave that bound off. A non-numeric
+     * value throws NumberFormatException in onCreate, as it does for LIMIT.
+     */
+    public static Intent createIntentWithLeadTime(Context context, String lead, String limit, String fromDate){
+        Intent intent = new Intent(context, SingleDateChooseActivity.class);
+        intent.putExtra("LEAD",lead);
         intent.putExtra("LIMIT",limit);
         intent.putExtra("SELECE_DATE",fromDate);
         return intent;
@@ -119,6 +139,46 @@
             setResult(RESULT_OK,intent);
         }
         finish();
+    }
+
+    /**
+     * Today moved by the given number of days. Calendar months are zero-based, hence the -1 going
+     * in and the +1 coming out. Calendar.add rolls over month and year ends, so day 28 of a 30-day
+     * month plus 5 gives day 3 of the next month.
+     */
+    private com.tubb.calendarselector.library.FullDay daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(SCDateUtils.nowYear(), SCDateUtils.nowMonth() - 1, SCDateUtils.nowDay());
+        calendar.add(Calendar.DATE, days);
+        return new com.tubb.calendarselector.library.FullDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Each date is packed into one integer so a single comparison orders year, month and day.
+     * Month 6 day 1 gives year*10000+601, which beats 510 for month 5 day 10.
+     */
+    private static int dayNumber(com.tubb.calendarselector.library.FullDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * Shared by both grids. A day before today is dropped with no toast, a day before earliestDate
+     * or after limitDate is refused with a toast, and any other day may be taken.
+     */
+    private boolean isBookable(com.tubb.calendarselector.library.FullDay clickedDay) {
+        int clicked = dayNumber(clickedDay);
+        if (clicked < dayNumber(daysFromToday(0))) {
+            return false;    //过去式不可点
+        }
+        if (earliestDate != null && clicked < dayNumber(earliestDate)) {
+            ToastUtils.showToast("该日期需提前预定");
+            return false;
+        }
+        if (limitDate != null && clicked > dayNumber(limitDate)) {
+            ToastUtils.showToast("不能预定未开放的时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,13 +194,10 @@
             endMonth = savedInstanceState.getParcelable("month");
         }
         if(StringUtils.isNotEmpty(getIntent().getStringExtra("LIMIT"))) {
-            // Calendar months are zero-based, hence the -1 going in and the +1 coming out.
-            // Calendar.add rolls over month and year ends, so day 28 of a 30-day month plus 5
-            // gives day 3 of the next month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(SCDateUtils.nowYear(), SCDateUtils.nowMonth() - 1,SCDateUtils.nowDay());
-            calendar.add(Calendar.DATE, Integer.parseInt(getIntent().getStringExtra("LIMIT")));
-            limitDate = new com.tubb.calendarselector.library.FullDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            limitDate = daysFromToday(Integer.parseInt(getIntent().getStringExtra("LIMIT")));
+        }
+        if(StringUtils.isNotEmpty(getIntent().getStringExtra("LEAD"))) {
+            earliestDate = daysFromToday(Integer.parseInt(getIntent().getStringExtra("LEAD")));
         }
         if (startMonth == null) startMonth = new com.tubb.calendarselector.library.SCMonth(SCDateUtils.nowYear(), SCDateUtils.nowMonth(), 1);
         // When nowMonth() is 12 the second view wraps to 1 and the first argument goes up by one, so it
@@ -174,21 +231,10 @@
 
             @Override
             public void onMonthDayClick(com.tubb.calendarselector.library.FullDay clickedDay) {//选取某一天
-                // Only the month and day numbers are compared with today, and an early day is
-                // dropped with no toast.
-                if (clickedDay.getMonth() == SCDateUtils.nowMonth()
-                        && clickedDay.getDay() < SCDateUtils.nowDay()) {
+                // Past days, days inside the lead time and days after the limit are all turned
+                // away by the same check the second grid uses.
+                if (!isBookable(clickedDay)) {
                     return;    //可点击月份包含了当前月，则过去式不可点
-                }
-                if (limitDate != null) {
-                    // This test compares the month first and then the day. With limitDate on month
-                    // 5 day 10, a click on month 5 day 12 is refused, while a day in any other
-                    // month passes.
-                    if (clickedDay.getMonth() == limitDate.getMonth()
-                            && clickedDay.getDay() > limitDate.getDay()) {
-                        ToastUtils.showToast("不能预定未开放的时间");
-                        return;
-                    }
                 }
                 // Both grids are cleared so that only one day stays marked across the two months.
                 // The result is then returned at once, which finishes the activity.
@@ -205,19 +251,8 @@
         binding.month2.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(com.tubb.calendarselector.library.FullDay clickedDay) {
-                if (clickedDay.getMonth() == SCDateUtils.nowMonth()
-                        && clickedDay.getDay() < SCDateUtils.nowDay()) {
+                if (!isBookable(clickedDay)) {
                     return;
-                }
-                if(limitDate != null) {
-                    // Each date is packed into one integer so a single comparison orders year,
-                    // month and day. Month 6 day 1 gives year*10000+601, which beats 510 for a
-                    // limit on month 5 day 10, so the click is refused.
-                    if(clickedDay.getYear() * 10000 + clickedDay.getMonth() * 100 + clickedDay.getDay()
-                            > limitDate.getYear() * 10000 + limitDate.getMonth() * 100 + limitDate.getDay()) {
-                        ToastUtils.showToast("不能预定未开放的时间");
-                        return;
-                    }
                 }
                 // Same clearing and return as the first grid, except that the day is marked in
                 // month2.
